The edit screen's leave dialog can only save or discard, because every kind other than 0 falls through to the discard path. Add a third "keep editing" choice that just closes the dialog and leaves the edited face, its flags and the screen untouched.

Today the listener switches on `kind` with a single `case 0` for saving and a `default` branch for everything else. The default branch clears `morphImage.modified`, clears `hasMissingPoints` and `modified` on the current entry of `ZoomConstants.defaults` when `currentIndex` is not -1, publishes an editImage result of notsaved, and calls `onBackPressed`. The edit fragment wires kind 0 to the save button and kind 1 to the discard button. There is no kind for simply backing out of the dialog. Any new button built with a kind other than 0 would silently discard the user's work, and that is the wrong failure for a "cancel".

I want to add an explicit `case 2` ahead of `default` that only dismisses the dialog and returns. It must not clear any modified flag, because the unsaved state is exactly what should make the dialog appear again on the next attempt to leave. It must not publish an editImage result either, because the listener on the previous screen would treat any result as the end of editing. I am keeping the numeric-kind scheme rather than adding an enum or named constants. The existing callers pass 0 and 1, and a new case fits that scheme without touching them. Kinds 0 and 1 behave exactly as before. Only kind 2 changes, and it goes from discard to keep editing. The header comment says "any other kind discards it", so it has to be corrected to describe the three outcomes.

Calling `dismiss()` on the `DialogInterface` is harmless even when the alert dialog already closes itself after a button click. It also makes the intent clear if the listener is ever attached to a dialog that does not auto-dismiss.

Example: with kind 2, the present code sets `morphImage.modified` to false, clears the current image's flags, sends result notsaved and navigates back. With the new code, the dialog closes, `modified` stays true, no result is set and the edit screen remains. A test should pin down that kind 2 publishes no fragment result and leaves `modified` true, while kind 1 still produces notsaved.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the edit screen's leave dialog: kind 0 saves the edited face and any
- * other kind discards it. Both first clear the modified flag, then publish an editImage fragment
- * result of saved or notsaved to the parent fragment manager, then go back through the activity. A
- * listener on the previous screen learns the outcome from that result.
+ * Handles the buttons of the edit screen's leave dialog: kind 0 saves the edited face, kind 2 keeps
+ * editing and any other kind discards it. Saving and discarding first clear the modified flag, then
+ * publish an editImage fragment result of saved or notsaved to the parent fragment manager, then go
+ * back through the activity. Keeping editing only closes the dialog, changes no flag and publishes
+ * no result. A listener on the previous screen learns the outcome from that result.
  */
 package app.face.features;
 
@@ -43,6 +44,13 @@
                     return;
                 }
                 return;
+            case 2:
+                // Keep editing: the image stays modified so leaving again still asks, and no
+                // editImage result is published because editing has not ended.
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+                return;
             default:
                 FaceFeatures discardedImage = this.fragment.morphImage;
                 Intrinsics.checkNotNull(discardedImage);
